Taps on the refund image rows can reach the wrong listener, or arrive with a position that is no use. A listener set after rows exist is ignored by those rows, and clearing it does not silence them. While the list is changing, a tap can be reported with position -1 or one past the end. A delete tap can also be reported for the last entry of a short list, which has no delete area. Taps should always go to the listener currently set, and those that no longer fit the list should be ignored, so nobody loses the wrong picture.

The holder takes the listener as a constructor argument and stores it in its own `clickListener` field. From then on `onClick` consults only that copy. The setter's comment admits the consequence: only holders created after the call receive the listener. So the order in which a screen happens to do its setup decides whether its rows respond, and nothing signals the mistake.

The second weakness is in `onClick` itself. It passes `getAdapterPosition()` straight to `onViewClick`, and the comment above that call already says the value can be `RecyclerView.NO_POSITION`, which is -1. That happens when the data has changed and the layout has not caught up, for example on a second quick tap on a delete area after the first one made the listener change the list. A listener that uses the position as an index into its own list would probably fail on -1.

There is a related window on the list side. The adapter reads `imageList` live, and the activities that use it pass in lists they hold themselves, `imagePaths` and `selectedImagePaths`. If such a list changes before the rows are bound again, a row on screen reflects the old state while its position is interpreted against the new one. The tap handler is the last point where the two can be compared, and at present it compares nothing.

Take a row at position 2 bound while the list has three entries. The list drops to two, and the row is tapped before the RecyclerView hears about it. Today the listener receives 2, although the valid positions are 0 and 1. With a check against `getItemCount()`, 2 is not below 2, so the tap is dropped. A position of -1 fails the lower bound in the same way, so one range test covers both cases.

The delete area needs one more step. Suppose the list has four entries when position 2 is bound: 2 is not equal to 3, so the delete area is visible. Then the list shrinks to three. Bound again, position 2 would be the last entry of a list shorter than four and the area would be hidden, but until that happens it is still there to be tapped. The present handler reports that delete tap with position 2. The range test alone would also let it through, since 2 is below 3, so the handler must ask whether that entry has a delete area at all.

The rule for that question sits inline in `bindHolder`. Writing it a second time in `onClick` would invite the two to drift apart, so I move it into a small private method, `hasDeleteArea`, used in both places. Its expression is the exact negation of the old condition: the position is not the last, or the list has at least four entries. For three entries it gives true, true, false for positions 0 to 2. For four entries it gives true for all three shown positions. Binding therefore shows and hides the area exactly as before.

For the listener, the simplest cure is to have no copy. `SelectImageHolder` is an inner class, so once its own field is gone, the name `clickListener` in `onClick` refers to the adapter's field, read when the tap arrives. I could instead refresh the copy on every bind, but a row already on screen would keep the old listener until something rebinds it. Having the setter call `notifyDataSetChanged` would close that gap at the price of rebinding images merely to exchange a callback. Reading the field directly needs neither.

Dropping the constructor parameter follows from this, because an unused argument would suggest that the holder still keeps something. The class is package-private and `createHolder` supplies the argument here; any other direct construction inside the package still has to be checked, though I think it unlikely. `createHolder`, `bindHolder` and `setClickListener` keep their signatures, so the activities compile unchanged. They also use `getItemCount()` to work out how many more pictures may be chosen, and I only call that method.

The order of the checks matters a little. The range test comes first, so the delete rule is only asked about a position that exists. The delete test compares the tapped view with the holder's `deleteLayout`, so it affects that area alone. In the four-to-three example, a tap on the item as a whole at position 2 is still delivered, which is right: that row exists, and only its delete area is out of date. The null check on the listener stays, and it now also makes `setClickListener(null)` silence rows that already exist.

One case remains outside this. If an entry is removed from the front and the rows are not notified, position 0 is still in range but names a different picture. I could remember the bound path and compare it, but then a caller that replaces a path in place, perhaps after an upload, would lose taps that work today. Telling the adapter about changes stays the caller's duty, and I only reject positions that are wrong on their face.

Several comments become false and have to follow. The header says that `setClickListener` must be called before rows are created, which no longer holds, and it should state the range of positions a listener can expect. The setter's own comment needs to say that the change reaches rows on screen and what null does. The worked example about three and four entries belongs with the rule it explains, so it moves to `hasDeleteArea`.

A test should attach the adapter to a laid-out RecyclerView, since the adapter position only means something there. It should replace the listener after layout and see only the new one called, then set null and see no calls. It should shorten the list from three entries to two without notifying and check that a tap on row 2 is silent. Going from four to three, a delete tap on row 2 should be silent while an item tap on it still reports 2. An ordinary delete tap on row 0 of three entries must still arrive with position 0.

@@ -3,8 +3,10 @@
  * whole item and on its delete area both go to one OnViewClickListener with the view and row
  * position, so the listener tells them apart by the view it receives. For a list shorter than
  * four, the last entry is shown without a delete area. With four or more entries, only the first
- * three are shown. Each holder gets the listener when it is created, so setClickListener must be
- * called before the RecyclerView creates rows.
+ * three are shown. A tap goes to the listener that is set when the tap arrives, so
+ * setClickListener may be called at any time. A tap that no longer fits the list is dropped: the
+ * listener only gets positions from 0 to getItemCount() - 1, and gets the delete area only for
+ * entries that have one.
  */
 package com.brasanix.mitao.adapter.shop;
 
@@ -33,19 +35,13 @@
         private RelativeLayout itemLayout;
         private ImageView imageView;
         private RelativeLayout deleteLayout;
-        /**
-         * This is the holder's own copy, taken when the holder is created; later changes to the
-         * adapter's listener do not reach existing holders.
-         */
-        private OnViewClickListener clickListener;
 
         /**
          * Suppresses the lint check on the view casts below.
          */
         @SuppressLint("WrongViewCast")
-        public SelectImageHolder(View view, OnViewClickListener clickListener) {
+        public SelectImageHolder(View view) {
             super(view);
-            this.clickListener = clickListener;
             itemLayout = (RelativeLayout) view.findViewById(R.id.layoutitem_g_releaseparent);
             imageView = (ImageView) view.findViewById(R.id.imgitem_g_releaseimg);
             deleteLayout = (RelativeLayout) view.findViewById(R.id.layoutitem_g_releasedele);
@@ -55,10 +51,20 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the data changed and the
+            // layout has not yet caught up. Such a tap names no entry and is dropped.
+            int position = getAdapterPosition();
+            if (!isCurrentRow(position)) {
+                return;
+            }
+            // The delete area can still be on screen after the list became shorter and the entry
+            // lost its delete area. It goes away when the row is bound again.
+            if (view == deleteLayout && !hasDeleteArea(position)) {
+                return;
+            }
+            // This is the adapter's listener at the time of the tap; the holder keeps no copy.
             if (clickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the data changed and
-                // the layout has not yet caught up.
-                clickListener.onViewClick(view, getAdapterPosition());
+                clickListener.onViewClick(view, position);
             }
         }
     }
@@ -81,13 +87,28 @@
 
     public SelectImageHolder createHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_g_releaseimg, null);
-        return new SelectImageHolder(view, clickListener);
+        return new SelectImageHolder(view);
+    }
+
+    /**
+     * Tells whether the position names a row of the list as it is now. RecyclerView.NO_POSITION
+     * does not, and neither does a position past the end of a list that has become shorter.
+     */
+    private boolean isCurrentRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Tells whether the entry at this position has a delete area. With 3 entries, positions 0 and 1
+     * have one and position 2 has none. With 4 entries, only positions 0 to 2 are shown and all of
+     * them have one.
+     */
+    private boolean hasDeleteArea(int position) {
+        return position != imageList.size() - 1 || imageList.size() >= 4;
     }
 
     public void bindHolder(SelectImageHolder holder, int position) {
-        // With 3 entries, positions 0 and 1 show the delete area and position 2 hides it. With 4
-        // entries, only positions 0 to 2 are shown and all of them keep the delete area.
-        if (position == (imageList.size()-1)&&imageList.size()<4){
+        if (!hasDeleteArea(position)){
             holder.deleteLayout.setVisibility(View.GONE);
         }else{
             holder.deleteLayout.setVisibility(View.VISIBLE);
@@ -109,7 +130,8 @@
 
 
     /**
-     * Only holders created after this call receive the listener.
+     * Sets the listener for all rows, including those already on screen. The next tap goes to the
+     * new listener. With null, taps are no longer reported.
      */
     public void setClickListener(OnViewClickListener clickListener) {
         this.clickListener = clickListener;
